A transformation step can say that some of the projection files it needs are missing, and it can list every file it needs. It cannot say which of those files are the missing ones. An application that wants to fetch or copy only what is absent has to compare the names with the disk itself.

Let callers ask a step for the required file names that are absent from a directory they specify. The answer should reflect the directory's contents at the time of each call. Existing methods must keep their current results.

The step offers two views of its projection files today. isMissingProjectionEngineFiles passes on a single boolean from the core step, and its Javadoc says it returns true if some files are missing. getProjectionEngineFilenames returns the names of the files the step needs. Neither answers the question that follows a true result, which is what exactly has to be installed.

The two cannot be combined into that answer either. Suppose the core reports two required names, us_geoid.grd and ca_grid.gsb, and only the first is installed. The boolean is true and the list holds both names. If neither were installed, the boolean would be true and the list would hold the same two names. From the caller's side these situations look identical, although one needs one download and the other needs two.

The missing ingredient is a look at the file system, and that needs a directory. The two existing methods take no arguments, and nothing in them names a place on disk. The core step probably consults a directory configured elsewhere in the runtime, but I do not want to guess at how to read that setting from here. Letting the caller pass the directory keeps the new question self-contained, and it also serves someone who prepares a folder before the engine is pointed at it.

So I want a public method, getMissingProjectionEngineFilenames, that takes a directory path and returns the required names not found there. It sits right after isMissingProjectionEngineFiles, because it is the natural next call after a true result. It starts from getProjectionEngineFilenames, so the set of required names has one source and the two methods cannot disagree about what the step needs.

I considered changing isMissingProjectionEngineFiles so that it derives its answer from the new check. That would be wrong: its value belongs to the core, which knows where it will really look, and existing callers rely on that. I also considered having getProjectionEngineFilenames return only the absent names, but its Javadoc promises the names of the files needed, and a caller that builds an installation package wants all of them. A separate method leaves both meanings alone.

The consequence is that the boolean and the new list can differ. If the engine looks in one folder and the caller passes another, the step may report nothing missing while the list is full, or the other way round. That is correct behaviour, since they answer different questions, but it would surprise a reader who is not warned. The Javadoc of the new method therefore says that only the given directory is examined and that the core may look elsewhere.

Caching needs care. The list of names is stored in mProjectionEngineFilenames after the first read, and the comment beside it says that files added or removed later are not seen by this wrapper. The names a step requires are reasonable to keep, but the state of a directory is not: the typical use is to ask, install what is absent, and ask again. The new method checks the disk each time and stores nothing. The old comment would then be false as a statement about the whole wrapper, so I reword it to say that only the required names are cached.

With the two names above and a directory /data/pe that contains only us_geoid.grd, the new method resolves /data/pe/us_geoid.grd, finds a file and skips it, then resolves /data/pe/ca_grid.gsb, finds nothing and collects that name. The result is a list with the single entry ca_grid.gsb. Once that file is copied in, the next call on the same step returns an empty list, without a new wrapper having to be created.

The test for presence is File.isFile. It is false for a path that does not exist and also for a directory that happens to carry the expected name, which is what I want, because a folder cannot stand in for a file. A directory argument that does not exist, or that is itself a regular file, needs no special branch: no name resolves to a file under it, so every required name comes back. For a first installation that is the useful answer, and better than an exception.

An empty path is the one odd input. In Java, resolving a child against an empty parent yields a path in a system-dependent default directory, which on Unix is the root, so us_geoid.grd would be looked up as /us_geoid.grd. Taking the absolute form of the directory first turns the empty path into the working directory. With /home/app as the working directory, the lookup goes to /home/app/us_geoid.grd, in line with how any other relative path behaves. A short comment explains this, since the call looks redundant otherwise.

A null directory is a programming error, and I reject it through Preconditions.checkNotNull, which is already imported here. I choose a String rather than a File for the parameter because the file names themselves are strings and a configured folder usually starts out as text. The check comes before anything else in the method, so a null argument fails in the same way for a step that needs no files at all.

The returned list is a fresh ArrayList on each call. The caller can remove names from it as downloads finish without touching the cached list of requirements. The order follows the order of the required names, because the loop visits them once from front to back, and a step that requires no files yields an empty list. One thing still has to be checked against real steps: whether the core reports names as plain relative paths with forward slashes. If it does, resolving them against the parent directory works for names with subfolders too.

The documentation should guide people between the three methods. The class comment gets a short paragraph saying what each one tells, and the Javadoc of both existing methods points to the new one. Nothing else has to move. HorizontalVerticalTransformation builds its core object from a step's getInternal, and TypeConverter compares the class object, and an extra public method affects neither of them.

Tests should pin down the partial case first, with one of two files present and exactly the other name returned. After that come a complete directory giving an empty list, a directory that does not exist giving every name in order, and a folder bearing a required name counting as absent. A test that creates the file between two calls on the same step guards against someone caching the result later. Null input should be covered, as should the fact that emptying the returned list leaves getProjectionEngineFilenames unchanged.

@@ -4,11 +4,20 @@
 import com.esri.arcgisruntime.internal.util.ListUtils;
 import com.esri.arcgisruntime.internal.util.Preconditions;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A single transformation step applied in a Horizontal Vertical
  * Transformation.
+ * <p>
+ * Some steps need projection files to be installed before they can be applied.
+ * {@link #getProjectionEngineFilenames()} names every file a step needs,
+ * {@link #isMissingProjectionEngineFiles()} tells whether any of them is
+ * missing, and {@link #getMissingProjectionEngineFilenames(String)} names the
+ * ones that are absent from a given directory.
+ * </p>
  * 
  */
 public final class HorizontalVerticalTransformationStep {
@@ -135,18 +144,83 @@
   /**
    * Indicates if any files required to perform the transformation step are
    * missing. Returns true if some files are missing.
+   * <p>
+   * The answer comes from the core step and does not tell which files are
+   * missing. Use {@link #getMissingProjectionEngineFilenames(String)} to get
+   * the names of the files that are absent from a particular directory.
+   * </p>
    * 
    * @return A bool indicating if files are missing
    */
   public boolean isMissingProjectionEngineFiles() {
 
     return mCoreHorizontalVerticalTransformationStep.isMissingProjectionEngineFiles();
+  }
+
+  /**
+   * Gets the names of the projection files required for this transformation
+   * step that are absent from the given directory.
+   * <p>
+   * Each name from {@link #getProjectionEngineFilenames()} is resolved against
+   * the directory. A name counts as absent unless it leads to an existing
+   * regular file, so every required name is returned if the directory itself
+   * does not exist.
+   * </p>
+   * <p>
+   * The directory is examined again on every call. Only the given directory is
+   * examined, so the result can differ from
+   * {@link #isMissingProjectionEngineFiles()} if the core looks for the files
+   * elsewhere.
+   * </p>
+   *
+   * @param projectionEngineDirectory The path of the directory expected to
+   *          contain the projection files
+   * @return A new list with the names of the absent files, in the order of the
+   *         required names; empty if no file is absent
+   * @throws IllegalArgumentException if projectionEngineDirectory is null
+   */
+  public List<String> getMissingProjectionEngineFilenames(String projectionEngineDirectory) {
+
+    // Check argument is not null
+    Preconditions.checkNotNull(projectionEngineDirectory, "projectionEngineDirectory");
+
+    // The absolute form makes an empty path mean the working directory. Resolving a name against
+    // an empty parent would use a system-dependent default directory instead.
+    File directory = new File(projectionEngineDirectory).getAbsoluteFile();
+
+    List<String> missingFilenames = new ArrayList<>();
+    for (String filename : getProjectionEngineFilenames()) {
+      if (!containsFile(directory, filename)) {
+        missingFilenames.add(filename);
+      }
+    }
+
+    return missingFilenames;
+  }
+
+  /**
+   * Checks if a projection file exists in a directory.
+   *
+   * @param directory The directory to look in
+   * @param filename The name of the file, relative to the directory
+   * @return true if the name leads to an existing regular file, false if there
+   *         is nothing at that path or it is a directory
+   */
+  private static boolean containsFile(File directory, String filename) {
+
+    return new File(directory, filename).isFile();
   }
 
   /**
    * Any projection files required for the horizontal-vertical
    * transformation step.
    * 
+   * <p>
+   * These are the names of all the files the step needs. Use
+   * {@link #getMissingProjectionEngineFilenames(String)} to get only those that
+   * are absent from a particular directory.
+   * </p>
+   *
    * @return The names of any expected Projection Files needed for the
    *         Horizontal Vertical Transformation
    */
@@ -155,8 +229,9 @@
     // Get Projection Engine Filenames from internal step if it has not been
     // done before
     if (mProjectionEngineFilenames == null) {
-      // The filename list is read from the core only once and then cached, so files added or
-      // removed later are not seen by this wrapper.
+      // The list of required names is read from the core only once and then cached. Which of the
+      // files are present is not cached: getMissingProjectionEngineFilenames examines the
+      // directory on each call, so it does see files added or removed later.
       mProjectionEngineFilenames = ListUtils.fromCoreArray(mCoreHorizontalVerticalTransformationStep.getProjectionEngineFilenames());
     }
 
